The merchant picker asks the server for page 1 with a page size of 1000 and never asks for another page. Once a channel has more than 1000 matching merchants, the rest can never be chosen, and nothing tells the user the list is cut short.

The picker should go on fetching the following pages until the server returns a short page. All the rows should appear in one list, in the order the server sends them. The fetching must stop at a sensible upper bound so it cannot run on forever. Tapping a row must still return the same name and number extras.

Today `loadMerchants` builds one parameter map with `pageNo` set to "1" and `pageSize` set to "1000", and calls `NetWorks.queryMerchantList` once. The success callback looks at `data.getRows()` and switches the empty layout. It then hands those rows to the adapter and attaches the tap handler. Nothing ever asks for page 2. The comment above the map says so openly: at most the first 1000 rows are shown. The file header also describes the class as fetching "a single fixed page". The gap is deliberate but real. In a large channel some merchants are unreachable from this picker, and the user gets no hint of it.

The server already speaks in pages, so the natural fix is to walk them. A single request with a larger `pageSize` would only move the ceiling, and it would make one response very large. Walking pages keeps each response the size it is today. The only thing that changes between requests is `pageNo`. The other fixed values (`chlMerchantName` empty, `channelCode` "1007", `reportRespCode` "2") keep going out unchanged, because the server decides what the list contains from them.

I turn `loadMerchants` into `loadMerchants(final int pageNo)`, and the constructor starts it with page 1. The page size becomes a constant `PAGE_SIZE` of 1000, so the request and the "was this page full?" test cannot drift apart. The callback keeps the rows it gets in a field, `merchants`. After each page it shows the whole collection. If the page it just received held at least `PAGE_SIZE` rows, it asks for the next page. A page with fewer rows than that is the last one.

For the adapter I pass `new ArrayList<>(merchants)` rather than the field itself. `BaseRecyclerViewAdapter.setItems` probably keeps the list it is given. If it kept my live list, adding the next page would change the adapter's data before the adapter had been told. Handing over a copy each time avoids that. The cost is one list copy per page, and that is nothing next to the network call. `data.getRows()` is probably a `List<MerchantMGT>`, since its items are cast to `MerchantMGT` on tap. I store it as that type so `addAll` compiles cleanly, and I add the `List` and `ArrayList` imports.

The empty check now looks at `merchants.size()` rather than the size of the current page. If it kept looking at one page, a final empty page would flip the layout to "empty" while 1000 rows are already on screen. On page 1 the collected list and the page's rows are the same thing, so the first result behaves exactly as before. I also clear `merchants` when page 1 arrives. That only matters if the load is ever started again, but it keeps the list from doubling in that case.

The tap handler needs attaching only once. I attach it when page 1 arrives, not on every page. It reads `adapter.getItem(position)`, which always reflects the latest list handed over, so a row that arrived on page 3 still resolves correctly. `returnMerchant` is untouched. The "MerchantMGTName" and "MerchantMGTNo" extras and the `setResult`/`finish` on the hosting activity stay as they are.

There has to be a stop that does not depend on the server behaving. If the backend ignored `pageNo` and kept returning the same full page, the loop would never end. I cap it with `MAX_PAGES` of 20, so a new page is requested only while `pageNo < MAX_PAGES`. That allows up to 20000 rows, far beyond what a scrolling picker is useful for. It still ends the chain for sure. In that misbehaving case the list would show repeated rows up to the cap. I accept that rather than de-duplicating by merchant number, because the picker has no notion of identity today.

Errors stay with `CommDataObserver`, which probably reports them itself. If page 2 fails, page 1 is already shown and usable, and no further page is requested. That is better than today, where there was no page 2 at all. If the activity finishes while a later page is in flight, the callback touches the adapter, the layout and the `merchants` list, and may request a further page. That is the same exposure the single request already has, apart from the further request.

Some examples. Suppose the server holds 2500 matching merchants. Today the picker shows 1000 rows and stops. With the new lines, page 1 returns 1000 rows, which is full, so page 2 is requested. It also returns 1000, so page 3 is requested. Page 3 returns 500, which is short, so the chain stops with 2500 rows listed. Suppose instead the server holds exactly 1000. Page 1 is full, so page 2 is requested and comes back empty. `merchants` still holds 1000, the layout stays on content, the adapter gets the same 1000 rows, and the chain stops. With zero merchants, page 1 is empty, `showEmpty` runs as before, and no second request goes out.

The header comment and the comment above the parameter map both describe a single fixed page, so I rewrite them to describe the paging. I also mend the comment about how emptiness is judged, since it is now judged on all collected rows.

A test should mock `NetWorks.queryMerchantList` and capture the `pageNo` of each call. It should check three things: a full page triggers exactly one request for the next page number, a short page triggers none, and no request ever carries a page above 20. It should also check that the adapter ends with the rows of all pages in server order. Finally it should check that a tap on a row from a later page returns that row's `getChlMerchantName` and `getChlMerchantNo`.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single fixed page of merchant-management records and shows their channel merchant
- * names in one list. All request parameters are constants, so the constructor needs only the
- * views. The response wraps its rows in a MerchantMGTBean. The callback switches the empty layout,
- * fills the adapter with those rows and attaches the tap handler. A tap returns the merchant's
- * name and number as two strings and finishes the hosting RecyclerAutoActivity.
+ * Fetches merchant-management records page by page and shows their channel merchant names in
+ * one list. Apart from the page number, all request parameters are constants, so the constructor
+ * needs only the views. Each response wraps its rows in a MerchantMGTBean. The callback collects
+ * the rows of every page, switches the empty layout, fills the adapter with all rows so far and,
+ * while pages come back full, asks for the next one. A tap returns the merchant's name and number
+ * as two strings and finishes the hosting RecyclerAutoActivity.
  */
 package com.quadalio.hjf.ui.activity.common.picker;
 
@@ -26,7 +27,9 @@
 import com.quadalio.hjf.ui.view.FrameEmptyLayout;
 import com.code.haijiefu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能描述：商户管理选择器。
@@ -39,36 +42,69 @@
     private final FrameEmptyLayout emptyLayout;
     private BaseRecyclerViewAdapter adapter;
 
+    /**
+     * Rows requested per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages fetched, so a server that keeps answering full pages cannot keep the
+     * picker requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Rows of all pages received so far, in server order.
+     */
+    private final List<MerchantMGT> merchants = new ArrayList<>();
+
     public MerchantMgtPicker(Context context, RecyclerView recyclerView, FrameEmptyLayout emptyLayout) {
         super(context, recyclerView);
         this.emptyLayout = emptyLayout;
-        loadMerchants();
+        loadMerchants(1);
     }
 
-    private void loadMerchants() {
-        // Only page 1, with a page size of 1000, is requested, and no later page is fetched, so at
-        // most the first 1000 rows are shown. The empty name, channel code and report code are
-        // always sent with these fixed values.
+    /**
+     * Requests one page and, while pages come back full, the next one after it, up to MAX_PAGES
+     * pages. The rows of every page are kept in order and shown together.
+     */
+    private void loadMerchants(final int pageNo) {
+        // The empty name, channel code and report code are always sent with these fixed values;
+        // only the page number changes from one request to the next.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("chlMerchantName", "");
         params.put("channelCode", "1007");
         params.put("reportRespCode", "2");
         NetWorks.queryMerchantList(params, new CommDataObserver<MerchantMGTBean>(context) {
             @Override
             public void onSuccess(MerchantMGTBean data) {
-                // Emptiness is judged on the rows inside the wrapper, not on the wrapper itself.
-                if (data.getRows().size() > 0) {
+                List<MerchantMGT> rows = data.getRows();
+                if (pageNo == 1) {
+                    merchants.clear();
+                }
+                merchants.addAll(rows);
+                // Emptiness is judged on the rows collected from all pages so far, not on the
+                // wrapper itself nor on the latest page alone.
+                if (merchants.size() > 0) {
                     emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
                 }
-                adapter.setItems(data.getRows());
-                adapter.setOnItemClickListener((view, position) -> {
-                    MerchantMGT merchant = (MerchantMGT) adapter.getItem(position);
-                    returnMerchant(merchant);
-                });
+                // A copy is handed over so that later pages do not change the adapter's list
+                // behind its back.
+                adapter.setItems(new ArrayList<>(merchants));
+                if (pageNo == 1) {
+                    adapter.setOnItemClickListener((view, position) -> {
+                        MerchantMGT merchant = (MerchantMGT) adapter.getItem(position);
+                        returnMerchant(merchant);
+                    });
+                }
+                // A full page means more rows may follow; a short page is the last one.
+                if (rows.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    loadMerchants(pageNo + 1);
+                }
             }
         });
     }
